Building the mail addresses for a team reminder fails completely when a single member has a uid that is not a valid number, so nobody in that list gets an address. Such a member should simply count as having no bound mail and be left out of the result. The other members should get their addresses and bound-mail marks exactly as they do now.

buildMemberAddresses turns each member's uid into a long with a bare Long.parseLong, in up to three places: when collecting uids for the lookup, when noting members whose isRemind is false, and when checking mailNotify afterwards. A uid that is null, empty, non-numeric or too large for a long makes parseLong throw NumberFormatException, and nothing in the loops handles it. One odd entry therefore costs every member their address. The presenter passes the result straight into addresses.putAll, so it receives nothing at all in that case.

The failure also leaves the input half updated, because bindingMail is reset inside the same loop that parses. Take the current account as 1000 and members 1001, abc and 1002, all with isRemind true, where 1001 and 1002 have mail. Today 1001 is queued and its bindingMail goes to false, then abc throws, and 1002 is never reached. With the new lines the lookup receives 1001 and 1002, both are marked bound and both are returned, while abc ends with bindingMail false and no entry.

I want the parsing in one small private method that returns null when the uid is not a number, with both loops skipping such a member. Wrapping the loops in a single try would stop the exception but still drop everyone after the bad entry. A digits-only test beforehand would let through a number too long for a long, and it would refuse signed values that parseLong accepts today. Catching NumberFormatException around parseLong itself keeps exactly the present set of accepted uids.

The reset of bindingMail has to come before the skip, otherwise a member with an unusable uid could keep an old true value. Moving it to the top of the loop changes nothing for the others, since the mark is only set to true after the lookup. The second loop needs the same treatment as the first: the current account is not queued for the lookup, but its uid is still parsed when mailNotify is checked, so fixing only the first loop would leave that path throwing. A member with isRemind false and a bad uid needs no place in unNoticeMembers, because it was never looked up and there is nothing to remove.

A test should pin down the mixed list above, including that abc starts with bindingMail true and ends false. It should repeat the case with a null uid, an empty one and a digit string beyond the long range. A list of only valid uids should still show the present behaviour: the current account is not looked up, and a member with mail but isRemind false is marked bound yet absent from the result. If every uid is unusable the lookup gets an empty list, which already happens when the current account is the only member, so I expect no new situation there.

@@ -65,14 +65,19 @@
         List<Long> uids = new ArrayList<>(allMembers.size());
         List<Long> unNoticeMembers = new ArrayList<>();
         for (TeamRemindMemberVo userVo : allMembers) {
-            // The current account is left out of the lookup, so its bindingMail stays false; every
-            // uid must parse as a long or NumberFormatException ends the call.
+            userVo.setBindingMail(false);
+            // A member whose uid is not a number cannot be looked up: it stays unbound and gets no
+            // entry, and the remaining members are handled as usual.
+            Long uid = parseUid(userVo.getUid());
+            if (uid == null) {
+                continue;
+            }
+            // The current account is left out of the lookup, so its bindingMail stays false.
             if (!AccountManager.getInstance().getUid().equals(userVo.getUid())) {
-                uids.add(Long.parseLong(userVo.getUid()));
+                uids.add(uid);
             }
-            userVo.setBindingMail(false);
             if (!userVo.isRemind()) {
-                unNoticeMembers.add(Long.parseLong(userVo.getUid()));
+                unNoticeMembers.add(uid);
             }
         }
 
@@ -80,7 +85,8 @@
         addresses.putAll(DbManager.getInstance().getContactManager().queryUsersEmailByUidList(uids));
         Set<Long> mailNotify = addresses.keySet();
         for (TeamRemindMemberVo userVo : allMembers) {
-            if (mailNotify.contains(Long.parseLong(userVo.getUid()))) {
+            Long uid = parseUid(userVo.getUid());
+            if (uid != null && mailNotify.contains(uid)) {
                 userVo.setBindingMail(true);
             }
         }
@@ -91,6 +97,21 @@
             addresses.remove(uid);
         }
         return addresses;
+    }
+
+    /**
+     * 解析人员uid
+     *
+     * @param uid 人员uid
+     * @return uid数值，无法解析时返回null
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Also reached for a null or empty uid and for a number beyond the long range.
+            return null;
+        }
     }
 
     /**
